When the user scrolls down the transfer queue list and then changes the search text, the new results replace the old ones but nothing brings the list back to its start, so the best matches can sit above the visible area. The queue list should show the results of a changed search from the first row. Pull-to-refresh with the same search and loading further pages should leave the scroll position alone.

Every load goes through fetchList, which passes mightHaveMoreData and the keyword straight to loadQueueList and remembers nothing. When a list arrives, the queueList observer hands it to the adapter and stops the refresh spinner. It cannot tell a longer version of the same list from the answer to a different search, so it never touches the scroll position. Someone far down the full list who types a keyword probably ends up somewhere in the middle or at the end of the new results.

The cause is that missing distinction, and fetchList is the one place that has what is needed to make it. By its own comment, the scroll listener passes true while refresh and search changes pass false. A false call whose keyword differs from that of the previous false call is therefore a new search. I remember the last reload keyword there, raise a flag when it changes, and let the observer act on the flag. Scrolling at the moment the text changes would be shorter, but it would jump the old rows to the top before the new ones exist, and would lose the user's place even if the load brings nothing. Scrolling on every list that arrives would be worse, since each further page would throw the reader back to the start.

Two keyword values need care. A cleared search box may come through as an empty string from one caller and as null from another, so I compare with orEmpty. The very first reload has nothing to compare with, so it only records its keyword. That way a recreated fragment that reloads with the text already in the box is not treated as a new search. The flag is set before loadQueueList is called, in case the view model delivers a list at once.

Take reloads with "" and then "sales". Today both calls just load, and the list for "sales" is set with no scroll. With the change, the first call stores "" and leaves the flag down; the second sees "sales" differ from "", raises the flag, and the next list is followed by scrollToPosition(0). A refresh with "sales" after that changes nothing, and a call with true and "sales" skips the comparison altogether. Going from "" to null is also no change.

If a late page of the old search arrives first, it uses up the flag and moves the list to the top; the new results then arrive with the list already there, unless the user has scrolled again in between. An empty result is harmless, as there is no row to move to. A test should pin down that a changed keyword brings the first row into view once the list arrives, and that a same-keyword refresh, a further page and a switch between empty and null do not scroll. It still has to be checked that setQueueList updates the rows synchronously, which it probably does.

@@ -43,9 +43,29 @@
     private lateinit var queueAdapter: InquiryTransferQueueAdapter
 
     /**
+     * The keyword of the latest reload, with "" for no search. It is null until the first reload.
+     */
+    private var lastReloadKeyword: String? = null
+
+    /**
+     * Raised when a reload is for another keyword than the one before it, and cleared by the
+     * queue list observer once it has moved the list back to the first row.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
      * The scroll listener calls this with true, while refresh and search changes pass false.
+     * Only a call with false can start a new search, so only those are compared by keyword.
      */
     override fun fetchList(mightHaveMoreData: Boolean, keyword: String?) {
+        if (!mightHaveMoreData) {
+            // Null and "" both mean no search, so moving between them is not a new search.
+            val reloadKeyword = keyword.orEmpty()
+            if (lastReloadKeyword != null && lastReloadKeyword != reloadKeyword) {
+                scrollToTopOnNextList = true
+            }
+            lastReloadKeyword = reloadKeyword
+        }
         transferQueueViewModel.loadQueueList(mightHaveMoreData, keyword)
     }
 
@@ -85,6 +105,12 @@
             queues ?: return@observe
             logger.i("LC#InquiryTransferQueueListFragment", " queueList size = ${queues.size} ")
             queueAdapter.setQueueList(queues.toMutableList())
+            if (scrollToTopOnNextList) {
+                // Results of a new search start at the first row; further pages and a refresh
+                // of the same search keep the scroll position.
+                scrollToTopOnNextList = false
+                mBinding.rvList.scrollToPosition(0)
+            }
             mBinding.swipeRefresh.isRefreshing = false
         }
 
